Opening the phone-number screen does more view-tree work than it needs to. Before the layout is shown, the screen checks for ten required child views, and each check searches the whole inflated hierarchy from the top again. This happens on the main thread every time the screen opens, and most of the views found are thrown away. The screen should find all of its required views in one pass over the layout. Everything else must stay the same: which views are bound, what the phone-number text shows, and the error raised when a required view is missing.

In onCreate, the screen inflates its layout and then calls ViewBindings.findChildViewById ten times, with ten different IDs. That helper iterates the root's direct children and calls findViewById on each one. findViewById is a depth-first search, so every call can walk every descendant of the root. Each call starts again from the root, so the hierarchy is walked up to ten times before setContentView runs. Only the back button and the phone-number TextView are kept. The other eight results are tested against null and discarded. This runs on the main thread every time the screen opens, so it sits directly on the path between a tap and the first frame.

My plan is to walk the tree once, right after inflation. The walk records the first view seen for each ID in a SparseArray keyed by ID. The existing chain of null checks then reads from that array instead of searching again. The nesting and the missingId bookkeeping stay as they are, so the first missing ID still decides the message, in the same order as today. The casts also stay on every lookup. A view with the right ID but the wrong type still fails the same way at the same point.

The code suggests two other options. One is to drop the presence-only checks and look up just the two views the binding keeps. That would be faster, but it changes behaviour: a layout missing, say, 2131231710 would stop throwing "Missing required view with ID: …" and would start rendering. The other is to call findViewById on the root directly. That still leaves one walk per ID. It also differs from the current lookup, because it would match the root itself, while findChildViewById only looks at children. The single-pass collector keeps both properties.

The collector has to agree with the old lookup in three cases. First, the root is never recorded; only its descendants are. I start from the root's children, just as findChildViewById iterates getChildAt. Second, when an ID appears twice, the old lookup returns the first match in child order, depth-first, checking each view before its own children. A pre-order walk that records an ID only if indexOfKey says it is absent gives that same first match. Third, a root that is not a ViewGroup makes findChildViewById return null for everything. The collector then returns an empty array, so the first check fails on 2131230991 exactly as before. Views with View.NO_ID are skipped, which keeps the array to the views that carry IDs.

Recording every ID instead of filtering to the ten required ones keeps the helper short. It also avoids a second copy of the ID list that could drift away from the checks. A layout this size has only a handful of IDs, so the extra entries cost almost nothing. Recursion is fine here because the depth is the layout's nesting depth, which is shallow.

The import changes follow from this. SparseArray and ViewGroup come in. ViewBindings goes out, since nothing in the file calls it once the lookups read from the array. The binding constructor call, setContentView, the click listener, the PrefsManager read and the "/" fallback are all untouched. The comment about presence-only checks stays true.

Take an intact layout with "12345" stored under key_phone_number. Today, ten searches run, the binding is built from the FrameLayout and the TextView, and the text shows "12345". After the change, one walk runs, the array returns the same two view instances, and the text still shows "12345". With nothing stored, both versions show "/". Now take a layout that lacks 2131231710. Today, five searches run before the fifth returns null, missingId is 2131231710, and the NullPointerException names that resource. After the change, the single walk completes, the same null comes back at the same check, and the message is identical.

A test should inflate the real layout and confirm that the binding's backButton and phoneNumberText are the same instances a plain findViewById returns. It should also use a layout missing one required ID and assert the exact exception text. Finally, a layout with a duplicated ID should show that the first view in depth-first order is the one bound.

@@ -8,13 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.viewbinding.ViewBindings;
 
 import com.xz.easytranslator.databinding.DpActivityUserPhoneNumberBinding;
 import com.xz.easytranslator.dpapp.DpBaseActivity;
@@ -29,31 +30,33 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131427408, null, false);
+        // One walk over the inflated tree; the checks below read from it instead of searching again.
+        SparseArray<View> childViews = collectChildViewsById(view);
         // Holds the ID being checked, so the exception at the end names the first missing view.
         int missingId = 2131230991;
-        FrameLayout backButton = (FrameLayout) ViewBindings.findChildViewById(view, 2131230991);
+        FrameLayout backButton = (FrameLayout) childViews.get(2131230991);
         if (backButton != null) {
             missingId = 2131231116;
             // Checked for presence only and not kept; the same applies to the TextViews below that
             // are not stored.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131231116) != null) {
+            if ((AppCompatImageView) childViews.get(2131231116) != null) {
                 missingId = 2131231700;
-                TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(view, 2131231700);
+                TextView phoneNumberText = (TextView) childViews.get(2131231700);
                 if (phoneNumberText != null) {
                     missingId = 2131231701;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131231701) != null) {
+                    if ((TextView) childViews.get(2131231701) != null) {
                         missingId = 2131231710;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131231710) != null) {
+                        if ((TextView) childViews.get(2131231710) != null) {
                             missingId = 2131231720;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131231720) != null) {
+                            if ((TextView) childViews.get(2131231720) != null) {
                                 missingId = 2131231748;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131231748) != null) {
+                                if ((TextView) childViews.get(2131231748) != null) {
                                     missingId = 2131231749;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131231749) != null) {
+                                    if ((TextView) childViews.get(2131231749) != null) {
                                         missingId = 2131231751;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131231751) != null) {
+                                        if ((TextView) childViews.get(2131231751) != null) {
                                             missingId = 2131231752;
-                                            if ((TextView) ViewBindings.findChildViewById(view, 2131231752) != null) {
+                                            if ((TextView) childViews.get(2131231752) != null) {
                                                 // Assumes the layout root is a LinearLayout; any
                                                 // other root type throws ClassCastException.
                                                 LinearLayout root = (LinearLayout) view;
@@ -93,4 +96,35 @@
     }
     
     public static final int DEFAULT_VALUE = 0;
+    
+    /**
+     * Walks the descendants of the inflated root once, depth first, and keeps the first view seen
+     * for each ID. The root itself is not recorded, only its children and their descendants.
+     */
+    private static SparseArray<View> collectChildViewsById(View root) {
+        SparseArray<View> found = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+    
+    private static void collectViewsById(View view, SparseArray<View> found) {
+        int id = view.getId();
+        // Keep the first match so the result agrees with a depth-first findViewById.
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViewsById(group.getChildAt(i), found);
+            }
+        }
+    }
 }
